In the state-driven price explanation screen, the three update handlers given to the detail view are built from the dialog state only once, on first composition. If a later recomposition supplies a different MutableState instance, the handlers stay bound to the old one, so the detail view's updates go to a state the screen no longer uses.

The handlers should always act on the dialog state currently supplied, and the detail view must receive the refreshed handlers. While the same instance is supplied, the handlers should remain the same objects, so recomposition does no needless work.

In the Loaded branch, PriceExplanationDetail receives three MutableStateLambda objects, built from dialogState with the selector numbers 21, 22 and 23. Each one is kept in a composer slot, and the only condition for building it is that the slot still holds Empty. That is true on first composition and never again while the group survives. The comment above them even says that nothing checks whether dialogState changed.

That matters because the lambda takes the MutableState instance itself, not a way to look it up later. A change of the value inside the state is harmless, since the instance is the same. A change of the instance is not: the slot keeps returning a lambda that holds the old object. I cannot rule out such a replacement from here, because dialogState arrives through the constructor and its owner may recreate it, for instance by remembering it under a key.

Take state A on first composition and state B on a later one, with the Loaded branch active both times. Under the present lines the first pass finds Empty and stores MutableStateLambda(A, 21). The second pass reads that object back, sees that it is not Empty, and hands it on again. The lambdas for 22 and 23 behave the same way. The detail view then probably writes to A while the rest of the screen reads B, so an action in the view appears to do nothing.

There is a second half to the problem, in the integer 28032 passed after composer. It is the sum of 384, 3072 and 24576, which is the bit pattern 110 in the positions of the third, fourth and fifth parameters. Those are exactly the three update lambdas, and the pattern declares them static. A composable that receives static bits is entitled to skip comparing the argument. Rebuilding the lambdas alone would therefore leave a gap: the detail view could skip and keep the handlers it already had.

So both parts have to move together. The lambdas need dialogState as a key, and the call must stop promising that they never change. I pass 0, which makes no claim about any argument and leaves the comparison to PriceExplanationDetail. The bits for priceExplanation, callback and onDetailAction are already zero in 28032, so the detail view is already expected to compare arguments itself, and the three lambdas simply join them. How it compares them is still worth checking in its own code, but zero bits are the normal way to ask for it.

For the key I use composer.changedInstance rather than composer.changed. The lambda captures a particular object, so identity is the right question. An equality check would give the same answer for a state type that does not define equals, but if some implementation did, two equal but distinct states would look unchanged and the old one would stay captured. Identity has no such hole.

The three blocks are identical apart from the selector number, and each would now need the same extra check. I prefer to put the check and the slot read in one private function, rememberStateUpdate, which takes the composer, the state and the selector. The key and the remembered value then always travel together, and a fourth handler could not be added without the check. It also returns a Function1, so the casts at the call to the detail view are no longer needed.

One shared flag computed ahead of all three would save two slots, but it would spread the condition over three places again, and an instance comparison is cheap. Dropping the remembering altogether would also cure the stale capture. However, it would create three new lambdas on every recomposition, and the detail view could then hardly ever skip. Wrapping the branch in a group keyed on dialogState would go too far the other way, because it would throw away everything the detail view remembers, such as a scroll position, merely because a handler changed.

With the new lines, state A on the first pass makes changedInstance record A and return true, and the slot receives MutableStateLambda(A, 21). If A is supplied again, changedInstance returns false, the slot is not Empty, and the same object comes back. If B is supplied instead, changedInstance returns true, MutableStateLambda(B, 21) is built and stored, and the next pass with B reuses it. Going back from B to A also works, because the comparison is always with the instance from the previous pass.

Slot order needs care. Each call to the function uses two slots, one for the comparison and one for the lambda, and changedInstance must run on every pass, not only when the slot is empty. I therefore evaluate it into a local before reading the slot, so short-circuiting cannot skip it. The three calls sit unconditionally in a row in the Loaded branch, which keeps the sequence stable between recompositions. These slots live only in the composition, so nothing saved depends on the new layout.

Some comments need to follow. The one above the lambdas describes the old behaviour and would become false. The header speaks only of the order of rememberedValue calls, while the comparison calls take slots as well, so I widen that sentence and state the rule that a remembered lambda is rebuilt when something it captures is replaced. The field documentation gains a remark that the MutableState may be a different instance later, since that is the fact the old code overlooked.

A test should compose the Loaded state with state A, recompose with state B and the same data, and then trigger each of the three handlers from the detail view. B must receive the updates and A must stay untouched. Keeping the data the same is important, because a changed priceExplanation could make the detail view recompose anyway and hide a wrong flag value. A second case should recompose with A twice and check that all three handlers are the same instances, so that the fix does not quietly turn into rebuilding them each time.

@@ -4,7 +4,9 @@
  * the Loadable state. With kind 1, it builds a column with two parts: a weighted box holding a
  * lazy list with a bottom shadow, and a full-width box with a submit button. Both modes skip all
  * work when the composer allows it. Both modes remember their callback lambdas in composer slots,
- * so the order of rememberedValue calls must stay fixed between recompositions.
+ * so the order of the rememberedValue, changed and changedInstance calls must stay fixed between
+ * recompositions. A remembered lambda is rebuilt when a value it captures is replaced, so that it
+ * never acts on an old one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.catalog.screen
@@ -75,7 +77,8 @@
     /**
      * Its type depends on kind, and so does the type of tertiarySource below. In kind 0 they are a
      * Function1 detail handler and a MutableState; in kind 1 they are two Loadables. invoke casts
-     * them back, so a mismatch throws ClassCastException.
+     * them back, so a mismatch throws ClassCastException. The MutableState may be a different
+     * instance on a later recomposition, so a lambda that captures it has to be rebuilt then.
      */
     @JvmField
     val secondarySource: Any?
@@ -144,34 +147,23 @@
                             // A Loaded state whose data is not a PriceExplanation throws
                             // ClassCastException here.
                             val priceExplanation = state.data as PriceExplanation
-                            // Each of the three lambdas is created once, on first composition, and
-                            // then read back from its slot. Each wraps dialogState with a
-                            // different selector number, and nothing here checks whether
-                            // dialogState changed.
-                            var firstStateUpdate = composer.rememberedValue()
-                            if (firstStateUpdate === empty) {
-                                firstStateUpdate = MutableStateLambda(dialogState, 21)
-                                composer.updateRememberedValue(firstStateUpdate)
-                            }
-                            var secondStateUpdate = composer.rememberedValue()
-                            if (secondStateUpdate === empty) {
-                                secondStateUpdate = MutableStateLambda(dialogState, 22)
-                                composer.updateRememberedValue(secondStateUpdate)
-                            }
-                            var thirdStateUpdate = composer.rememberedValue()
-                            if (thirdStateUpdate === empty) {
-                                thirdStateUpdate = MutableStateLambda(dialogState, 23)
-                                composer.updateRememberedValue(thirdStateUpdate)
-                            }
+                            // Each of the three lambdas wraps dialogState with a different selector
+                            // number. They are read back from their slots while dialogState stays
+                            // the same instance and are rebuilt when it is replaced.
+                            val firstStateUpdate = rememberStateUpdate(composer, dialogState, 21)
+                            val secondStateUpdate = rememberStateUpdate(composer, dialogState, 22)
+                            val thirdStateUpdate = rememberStateUpdate(composer, dialogState, 23)
                             PriceExplanationDetail(
                                 priceExplanation,
                                 callback,
-                                firstStateUpdate as Function1<*, *>,
-                                secondStateUpdate as Function1<*, *>,
-                                thirdStateUpdate as Function1<*, *>,
+                                firstStateUpdate,
+                                secondStateUpdate,
+                                thirdStateUpdate,
                                 onDetailAction,
                                 composer,
-                                28032,
+                                // No argument is declared static here, because the three lambdas can
+                                // be rebuilt. The detail view has to compare them itself.
+                                0,
                             )
                             composer.endReplaceGroup()
                         } else {
@@ -334,6 +326,27 @@
         }
     }
 
+    /**
+     * Returns the remembered MutableStateLambda for one selector number. A new one is built on
+     * first composition and whenever dialogState is a different instance from the one seen in the
+     * previous composition. Each call takes two composer slots, so the calls must always run in the
+     * same order.
+     */
+    private fun rememberStateUpdate(
+        composer: Composer,
+        dialogState: MutableState<*>,
+        selector: Int,
+    ): Function1<*, *> {
+        // The comparison must run on every pass, so it is not part of the condition below.
+        val stateChanged = composer.changedInstance(dialogState)
+        var stateUpdate = composer.rememberedValue()
+        if (stateChanged || stateUpdate === androidx.compose.runtime.Composer.Empty) {
+            stateUpdate = MutableStateLambda(dialogState, selector)
+            composer.updateRememberedValue(stateUpdate)
+        }
+        return stateUpdate as Function1<*, *>
+    }
+
     constructor(
         state: Loadable,
         callback: Function1<*, *>,
